The time-flow report on this screen only compares the clock with a moment taken inside the same call, so it says nothing about how time has moved while the screen has been in use. Please offer a report, with the same three outcomes, measured from when the screen was opened. Rotation or other recreation must not reset that moment. Existing reports should stay as they are.

reportTimeFlowA takes its origin from System.currentTimeMillis() at the start of its own call, so it can only judge the instants between that reading and its comparisons. The screen itself remembers nothing: onCreateBody passes savedInstanceState to super$onCreate and goes straight to setContentView, and the header comment says that the helpers share no state. A report measured from the opening of the screen therefore has no starting point to use.

I want one long field, openedAt, holding that moment. Initialising it where it is declared, instead of only in onCreateBody, means that it holds a real clock reading as soon as the instance exists. The body runs by way of the aspect dispatcher, and whether the advice always proceeds still has to be checked; if it did not, a field filled only in the body would stay at 0 and every report would claim that time had moved forward. With the initialiser, onCreateBody only has to replace the value when there is saved state.

Recreation is the case that needs care, because the platform builds a new instance and the initialiser runs again. I save the value in onSaveInstanceState and read it back right after super$onCreate, with the fresh reading as the fallback in case the bundle lacks the key. Suppose the screen opens at 5000, is recreated at 9000, and the clock is then set back to 7000. Without the restore, the origin would be 9000 and the report would say that time is travelling. With it, the origin is 5000 and the report says that time is still moving forward, which is right relative to the opening.

I stay with the wall clock and avoid a monotonic one, since the backwards outcome only makes sense for a clock that can be set back. The new report reads the clock once and compares that single value. The existing comment describes origin 2000 with readings of 2000 and then 2001, which fail both tests and select the last message. In the new method, a first reading of 2000 against an openedAt of 2000 gives the standing-still message, because no second reading can slip in between. I leave reportTimeFlowA alone, as its behaviour is documented and this is an additional report, not a correction. The header sentence about independent helpers would become false, so it has to mention the shared opening time.

A test should pin down the three outcomes around openedAt: a reading of 4999 against 5000 is travelling, 5000 is standing still and 5001 is forward. It should also check that a value written by onSaveInstanceState comes back through onCreateBody, that a null bundle keeps the instance's own reading, and that a bundle without the key does the same.

@@ -3,7 +3,9 @@
  * point to AspectDispatcher instead of running the body inline. The closure's run calls
  * onCreateBody, which invokes Activity.onCreate via super$onCreate and then sets this screen's
  * layout. ajc$tjp_0 is filled by the static initializer at class load, so it is ready before any
- * onCreate call. The other members are independent helpers with no shared state.
+ * onCreate call. The moment the screen was opened is kept in openedAt, survives recreation through
+ * the saved state and is read by reportTimeFlowSinceOpened. The other members are independent
+ * helpers with no shared state.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -34,6 +36,10 @@
     */
    static final void onCreateBody(Dqooye4Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
   ajc$this.super$onCreate(savedInstanceState);
+  if(savedInstanceState!=null){
+   // A recreated screen keeps the moment it was first opened.
+   ajc$this.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, ajc$this.openedAt);
+  }
   ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vpqiae4_activity_dqooye4);
  }
 
@@ -53,6 +59,32 @@
  }
    public static void sayHelloTwo(String[] moniker){
       System.out.println("Hello");
+   }
+
+   private static final String STATE_OPENED_AT = "openedAt";
+
+   // Wall-clock moment the screen was opened; onCreateBody replaces it when there is saved state.
+   private long openedAt = System.currentTimeMillis();
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_OPENED_AT, openedAt);
+   }
+
+   /**
+    * Reports how the clock has moved since the screen was opened. The clock is read once, so both
+    * comparisons judge the same moment.
+    */
+   void reportTimeFlowSinceOpened(){
+      long now = System.currentTimeMillis();
+      if(now<openedAt){
+         System.out.println("Time travelling, woo hoo!");
+      }else if(now==openedAt){
+         System.out.println("Time stood still!");
+      }else{
+         System.out.println("Ok, time still moving forward");
+      }
    }
 
    void reportTimeFlowA(){
